On the channel chooser, tapping a letter in the sidebar does not reliably bring up that letter's channels. The list stops as soon as the first matching channel is visible, often at the bottom edge, and the sidebar then highlights an earlier letter. If the channel is already on screen, the list does not move at all.

A tapped letter should bring its first channel to the top, or as close as the end of the list allows. The letter should stay highlighted during that scroll and after it. Scrolling by hand should highlight letters as it does today, and a letter without channels should still do nothing.

The sidebar callback walks `viewModel.channels`, counts up `position`, and calls `smoothScrollToPosition` for the first channel whose `nameWord` equals the tapped letter. The lookup is correct. The problem is what the scroll promises: with a `LinearLayoutManager`, `smoothScrollToPosition` only makes the row visible. A row below the viewport ends up aligned with the bottom edge, a row above it ends up at the top, and a row that is already fully visible causes no movement. The user therefore gets a different result depending on where the list happened to be.

The second half of the problem is in the scroll listener. `onScrollStateChanged` stores every state in `scrollState`, including the settling caused by the sidebar's own scroll, and `onScrolled` then passes the first visible channel's `nameWord` to `selectLetter`. So the highlight runs through every letter passed on the way. It ends on whatever is at the top, which after a downward jump is usually not the letter that was tapped.

Take 30 channels with A at positions 0 to 9, B at 10 to 19, C at 20 to 26 and D at 27 to 29, on a screen that fits exactly eight rows. From the top, a tap on B finds position 10. Today the list stops with rows 3 to 10 visible, so the first visible position is 3 and the sidebar highlights A. With the new behaviour the list stops with rows 10 to 17 visible and the sidebar highlights B.

D shows why aligning the row is not enough on its own. Only three D channels exist, so the list can go no further than rows 22 to 29, and the first visible row is a C channel. Even a perfectly aligned scroll would leave C highlighted if the highlight came only from the first visible position. The fragment has to remember which position the user asked for and take the letter from that position until the jump is over.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. This keeps the animated movement users have now and changes only where it stops. It comes from the same RecyclerView library the fragment already imports. The list is probably vertical, given the letter sidebar next to it, so the vertical preference is the one that matters.

The obvious alternative is `scrollToPositionWithOffset` with an offset of 0. It is shorter, but it replaces the animation with an instant cut, which nobody asks for. It also leaves the D case wrong, because the next highlight update would still look at the first visible row. Another option is to ignore scroll callbacks while the list is settling, but a fling after a drag settles too, and the highlight has to keep following that. A remembered position tells the two kinds of settling apart.

The remembered position is `jumpPosition`, with `RecyclerView.NO_POSITION` meaning that no jump is running. `onScrolled` asks `highlightPosition` which row decides the letter: the jump target if there is one, otherwise the first visible row with the same fallback to 0 as before. Ordinary scrolling therefore takes the same path as today, and the early return for a `scrollState` of -1 stays in front of it.

A jump ends in one of three ways. If it runs to completion, the list reports `SCROLL_STATE_IDLE`, and `finishJump` highlights the target's letter once more and clears the position. That final highlight matters when the list is already at its end and a tap on D moves nothing, because `onScrolled` may then never fire. `finishJump` also puts `scrollState` back to -1, so a layout pass right after the jump cannot replace D with C.

If the user puts a finger on the list in the middle of a jump, the state becomes `SCROLL_STATE_DRAGGING`. At that moment the target is no longer what the user wants, so I clear `jumpPosition` without highlighting it, and the following callbacks use the first visible row again. A fling after that drag also behaves as an ordinary scroll, since the position is already cleared before the settling starts.

The third case is a target that already sits exactly at the top. No scroll distance is left, so a list at rest never changes state and never reports idle. Without special handling `jumpPosition` would stay set, and a later scroll that does not begin with a drag, such as one from a mouse wheel, would keep the old letter highlighted. The scroller therefore checks in `onTargetFound` whether the remaining vertical distance is 0 and calls `finishJump` directly.

Tapping a second letter while the first jump is still moving needs no extra code. `jumpToPosition` overwrites `jumpPosition`, and `startSmoothScroll` stops the previous scroller before it starts the new one. The list stays in the settling state in between, so `finishJump` is not triggered for the first letter. I also avoid calling `selectLetter` inside the sidebar's own callback, because whether the sidebar would report that call back as another tap still has to be checked.

The lookup itself becomes `indexOfFirst`, which gives the same position as the manual counter: for `nameWord` values A, A, B and the letter B it returns 2. For a letter that no channel carries it returns -1, and the guard on `position >= 0` leaves the list and the highlight state untouched, so such a tap still does nothing. Jumping to the next letter that has channels would be possible, but it would assume an ordering of the letters that I do not want to build in here.

The fragment instance can outlive its view, which is why `onActivityCreated` already resets `scrollState`. `jumpPosition` needs the same reset, otherwise a jump cut off by the destruction of the view would drive the highlight in the next one. The class comment has to describe the new stopping point and the highlight rule as well. `NewHomeFragment` opens this chooser for several kinds of channel through `launch`, and the way it does so is unaffected.

A test on a real layout should use the 30-channel list and pin down four results. B ends with position 10 first and B highlighted, while D ends at the bottom of the list with D highlighted. Dragging during a jump makes the highlight follow the first visible row again. A tap on the letter that is already at the top leaves the list still, and the next scroll is tracked normally. A letter without channels should be covered too, with neither movement nor a highlight call.

@@ -3,14 +3,18 @@
  * separate hot list, and shows an interstitial ad when the screen is created. launch() puts both
  * lists, the channel number and the place value into the fragment arguments. Koin passes those
  * arguments to NewChooseChannelViewModel, which unpacks them, and the fragment then reads
- * everything from that view model. Tapping a sidebar letter scrolls the main list, and scrolling
- * the list highlights the matching letter. Picking an item in either list opens PairFragment with
- * the channel number and placeAir, then finishes the host activity.
+ * everything from that view model. Tapping a sidebar letter scrolls the main list until the first
+ * channel of that letter is at the top, or as near as the end of the list allows, and keeps that
+ * letter highlighted. Any other scrolling highlights the letter of the first visible channel.
+ * Picking an item in either list opens PairFragment with the channel number and placeAir, then
+ * finishes the host activity.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.choose
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import statusbar.StatusBarHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -69,6 +73,12 @@
     // 定义一个变量来跟踪RecyclerView的滚动状态
     var scrollState = -1
 
+    /**
+     * Position of the channel a sidebar tap is scrolling to, or NO_POSITION when no such jump is
+     * running. While it is set, it decides the highlighted letter instead of the first visible row.
+     */
+    private var jumpPosition = RecyclerView.NO_POSITION
+
     override fun isImmersiveStatusBar(): Boolean {
         return false
     }
@@ -84,8 +94,9 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        // Resets the tracker on each recreation, so a stale state from an earlier view cannot
-        // drive sidebar updates.
+        // Resets both trackers on each recreation, so neither a stale state nor an unfinished jump
+        // from an earlier view can drive sidebar updates.
+        jumpPosition = RecyclerView.NO_POSITION
         scrollState = -1
 
         showAd()
@@ -97,16 +108,12 @@
 
     private fun setupListeners() {
         // Linear search for the first channel whose nameWord equals the tapped letter. For
-        // nameWords [A, A, B] and letter B, position reaches 2 and the list scrolls there; with no
-        // match, nothing happens.
+        // nameWords [A, A, B] and letter B, position is 2 and the list jumps there; with no match,
+        // nothing happens.
         mViewBinding.sidebar.setSideBarLayout { letter ->
-            var position = 0
-            viewModel.channels.forEach {
-                if (it.nameWord.equals(letter)) {
-                    mViewBinding.recyclerView.smoothScrollToPosition(position)
-                    return@setSideBarLayout
-                }
-                position = position + 1
+            val position = viewModel.channels.indexOfFirst { it.nameWord.equals(letter) }
+            if (position >= 0) {
+                jumpToPosition(position)
             }
         }
 
@@ -114,9 +121,12 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Records every state change, including the settling caused by the sidebar's
-                // smoothScrollToPosition, so those scrolls also move the letter highlight.
                 scrollState = newState
+                when (newState) {
+                    // The user has taken over, so the highlight follows the visible rows again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> jumpPosition = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> finishJump()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,12 +137,8 @@
                     return
                 }
 
-                // 获取第一个可见的item的位置
-                val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        ?: 0
-
                 // 更新sidebar的内容
-                mViewBinding.sidebar.selectLetter(viewModel.channels[firstVisiblePosition].nameWord)
+                highlightLetterAt(highlightPosition(recyclerView))
 
                 // 如果滚动停止，重置滚动状态
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -140,6 +146,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the main list until the row at position is at the top, or as near as the end of the
+     * list allows. smoothScrollToPosition would stop as soon as the row is visible.
+     */
+    private fun jumpToPosition(position: Int) {
+        val layoutManager = mViewBinding.recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mViewBinding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // A row already at the top needs no scroll, so no idle state would end the jump.
+                if (calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) == 0) {
+                    finishJump()
+                }
+            }
+        }
+        scroller.targetPosition = position
+        jumpPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Leaves the tapped letter highlighted and ends the jump. Does nothing when no jump is running.
+     */
+    private fun finishJump() {
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        highlightLetterAt(jumpPosition)
+        jumpPosition = RecyclerView.NO_POSITION
+        // Keeps a layout pass after the jump from replacing the tapped letter.
+        scrollState = -1
+    }
+
+    /**
+     * The jump target while a jump is running, otherwise the first visible row.
+     */
+    private fun highlightPosition(recyclerView: RecyclerView): Int {
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            return jumpPosition
+        }
+        // 获取第一个可见的item的位置
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: 0
+    }
+
+    private fun highlightLetterAt(position: Int) {
+        mViewBinding.sidebar.selectLetter(viewModel.channels[position].nameWord)
     }
 
     private fun setupChannelList() {
